In ContinueButton, tapping the card mostly does nothing, because only the empty strip inside the card's padding is tappable. A tap anywhere on the visible rounded card should trigger onCardClick, with press feedback that follows the card's shape. The card's look and size must stay the same.

ContinueButton attaches the click handler to a Box that has fillMaxWidth but neither content nor a height, so unless a constraint forces otherwise it measures zero dp high. OfferCardContainer then surrounds it with 24 dp of padding on each side, 40 dp above and 28 dp below. What the user sees as the card is therefore almost entirely padding, and none of that padding belongs to the clickable node. The press ripple also has no area to draw in.

Take a card 300 dp wide with no imposed height. It is 68 dp high, and the Box is 252 dp wide and zero high at y = 40. A tap at (150, 10) lands 30 dp above the Box. Compose widens small touch targets to 48 dp by default, which reaches only 24 dp above the Box, so onCardClick is not called. A tap at (150, 44) gets through only because of that widening. With the click on the container's own surface, both taps call onCardClick.

Giving the Box a height would change the card's size and still leave the padding dead. Adding clickable to the modifier that ContinueButton passes in would cover the padding, but the ripple would be rectangular, and a clip placed there would also cut off the shadow. The right position is inside OfferCardContainer, after the shadow and background and before the padding. I therefore give the container an optional onClick that defaults to null, and clip to the existing shape only when it is set. The content parameter stays last, so calls that use a trailing lambda keep compiling and get no click handling.

The Box stays, because it stretches the card to full width. The comment about clip = false needs a qualification, since a clickable card now clips its children. A test should tap near the top centre of the card and expect exactly one onCardClick, and also check that a container without onClick exposes no click action of its own.

@@ -3,7 +3,7 @@
  * PostFreeMonthOfferCard picks the shown price and a spoken price sentence from the
  * SubscriptionPrice subtype. It places them, with optional title and subtitle lines, inside
  * OfferCardContainer, which draws the rounded, shadowed column. ContinueButton emits that
- * container around an empty tappable box, then a spacer and an underlined label as sibling nodes,
+ * container as an empty, tappable card, then a spacer and an underlined label as sibling nodes,
  * so the caller's parent layout decides how they are arranged. The underline's length comes from
  * the label's measured width, held in remembered state.
  */
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
@@ -104,12 +105,13 @@
 @Composable
 fun OfferCardContainer(
     modifier: Modifier,
+    onClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val shape = RoundedCornerShape(18.dp)
     // Modifier order matters here. The shadow is drawn first, so it sits beneath the background,
-    // and clip = false leaves children unclipped by the rounded shape. Padding comes after the
-    // background, so the background also covers the padded area.
+    // and clip = false leaves children unclipped by the rounded shape unless onClick is set.
+    // Padding comes last, so the background and the tappable area also cover the padded area.
     Column(
         modifier = modifier
             .shadow(
@@ -120,6 +122,13 @@
                 spotColor = Color(0x1f000000)
             )
             .background(TPLColor.paletteWhiteBlack.color, RoundedCornerShape(18.dp))
+            .then(
+                if (onClick != null) {
+                    Modifier.clip(shape).clickable(onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
             .padding(start = 24.dp, top = 40.dp, end = 24.dp, bottom = 28.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         content = content
@@ -132,9 +141,9 @@
     onContinue: (String) -> Unit,
     onCardClick: () -> Unit,
 ) {
-    OfferCardContainer(modifier = modifier) {
-        // The container's only child is an empty full-width box, and its taps go to onCardClick.
-        Box(modifier = Modifier.fillMaxWidth().clickable(onClick = onCardClick))
+    OfferCardContainer(modifier = modifier, onClick = onCardClick) {
+        // The container's only child is an empty box that stretches the card to full width.
+        Box(modifier = Modifier.fillMaxWidth())
     }
     Spacer(Modifier.height(12.dp))
     val textColor = TPLColor.paletteGrayDark.color
